A transaction row keeps its amount as a binary double, so amounts like 0.1 are held only approximately. When several rows are added up for a total, the result drifts from the real decimal sum: 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. A money total should match the decimal figures the server sends. The row should keep its amount exactly and offer an exact total over a list of rows. The existing double getter, setter and printed text should stay as they are. A NaN or infinite amount, which has no decimal value, should be rejected.

Today the class stores `trans_amount` in a plain `double` field. The setter copies the double in and the getter hands it back, and apart from toString nothing else touches it. The field comment already admits the weakness: 0.1 is stored approximately, and a sum of several amounts can differ slightly from the exact decimal total. For a class whose whole job is carrying a money row, that is a real defect, not a stylistic one. Anyone who adds up a group's rows by calling `getTrans_amount` and summing the results gets binary noise in the total.

The cause is simply the representation. A double cannot hold most two-digit decimal fractions. Each stored value is the nearest binary fraction, and those rounding errors accumulate when values are added. Setting 0.1 on one row and 0.2 on another, then adding the two getter results, gives 0.30000000000000004. A display formatter may hide this for a single row. It cannot be trusted to hide it in comparisons or in totals that are later checked against a server figure.

I want the row itself to hold an exact decimal. `BigDecimal.valueOf(double)` is the right bridge. It builds the decimal from the shortest text form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. `new BigDecimal(double)` would instead capture the full binary expansion, 0.1000000000000000055511151231257827..., which preserves the very error I am trying to remove. With valueOf, the two rows above sum to exactly 0.3.

Callers must keep working unchanged. Today one caller feeds the setter a double taken from the list bean, and another reads the getter as a double to pass to a formatter. So `setTrans_amount(double)` and `double getTrans_amount()` keep their signatures. The getter returns `trans_amount.doubleValue()`. Because Java's shortest text of a finite double parses back to that same double, a value set and read back comes out identical: 0.1 in, 0.1 out. The formatter therefore sees exactly what it sees today.

The one round-trip exception is negative zero. `BigDecimal.valueOf(-0.0)` has signum zero, so it reads back as 0.0. For an amount that is harmless, but I note it in the setter's comment so the documented guarantee stays accurate.

I considered keeping the double field and only adding an accessor that converts on demand. That would give the same exact value per row, since valueOf of the stored double yields the same decimal. It would still leave the field comment's warning standing and offer no way to set an already exact decimal. Storing the decimal makes the row the single source of truth. It also allows a second setter overload taking a `BigDecimal`, for callers that hold the amount exactly and should not round it through a double at all. Overload resolution is not disturbed: the existing call passes a primitive double and still binds to the double setter.

Edge cases come from the conversion itself. `BigDecimal.valueOf` fails on NaN and infinities, because their text forms are not decimal numbers. Rather than let an obscure parse error escape, the double setter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the value. Today such a value would be stored silently. That and negative zero reading back as 0.0 are the only behaviour changes a caller can hit, and amounts parsed from a server response should always be finite. The decimal setter rejects null the same way, because a null field would make the double getter throw later, far from the cause.

The default needs care too. The old double field read 0 until set, so the new field starts as `BigDecimal.ZERO`. An unset row then reports 0.0 from the getter and prints `trans_amount=0.0`, as before.

`toString` currently concatenates the double field directly. If it concatenated the BigDecimal, the printed text would change for some values. A double of 1.0E7 prints as "1.0E7", but the decimal built from it prints as "1.0E+7". To keep the output identical I print `trans_amount.doubleValue()`, which is the same double as before. The existing comment about quoting there stays true, because the amount is still a numeric field printed without quotes.

The purpose is exact totals, so I also add a static helper that sums a list of rows into a `BigDecimal`, starting from zero. It relies on the exact per-row value rather than on the double getter. A group of rows set to 0.1, 0.2 and 0.7 then totals exactly 1.0. The equivalent double sum does not promise that, because rounding can occur at each step. The group entity probably builds its totals from its child list. Whether it switches to this helper is a separate decision, and the helper exists so it can. An empty list gives 0; a null list is documented as not allowed rather than silently accepted.

The header comment currently says nothing is validated or computed, and that every field has the same type as the list bean's. Both become false: the amount is now checked and held as a decimal. I mend those sentences. The field comment, which describes binary approximation, is rewritten to describe the exact storage. New imports are needed for `java.math.BigDecimal` and, for the helper, `java.util.List`.

A test should pin down several things. Setting 0.1 and 0.2 on two rows and summing them through the helper must give a decimal that compares equal to 0.3. The double getter must return exactly the double that was set for ordinary values such as 19.99 and 1.0E7. The `toString` output for 1.0E7 must still contain `trans_amount=1.0E7`. An unset row must print `trans_amount=0.0`. Setting NaN or positive infinity must throw `IllegalArgumentException`, as must passing null to the decimal overload. Finally, setting -0.0 should read back as 0.0, so the documented exception is locked in.

@@ -1,10 +1,14 @@
 /*
  * Holds one transaction row as ten mutable fields, each with a getter and setter, plus a toString
- * that prints every field. Nothing is validated or computed, so values stay exactly as set. Its
- * fields have the same names and types as TransactionRecordInfo.DataBean.ListCountBean, except
- * that nonce_str is absent here.
+ * that prints every field. Apart from the amount, nothing is validated or computed, so values stay
+ * exactly as set. Its fields have the same names as TransactionRecordInfo.DataBean.ListCountBean,
+ * except that nonce_str is absent here; the amount is kept as an exact decimal rather than a
+ * double, while its double getter and setter keep the same types.
  */
 package cn.albeza.superrepay.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransactionRecordChildEntity {
 
@@ -15,10 +19,11 @@
      */
     private long trans_time;
     /**
-     * Held as a binary double, so a decimal amount such as 0.1 is stored approximately, and a sum
-     * of several amounts can differ slightly from the exact decimal total.
+     * Kept as a decimal built from the shortest text form of the double it is set from, so an
+     * amount such as 0.1 is stored as exactly 0.1 and a sum of several amounts matches the exact
+     * decimal total. It reads 0 until set.
      */
-    private double trans_amount;
+    private BigDecimal trans_amount = BigDecimal.ZERO;
     private String pay_method;
     private String settlement_method;
     /**
@@ -55,10 +60,33 @@
     }
 
     public double getTrans_amount() {
+        return trans_amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount as an exact decimal, suitable for adding up several rows without the
+     * drift that summing doubles brings.
+     */
+    public BigDecimal getTrans_amount_decimal() {
         return trans_amount;
     }
 
+    /**
+     * Stores the amount through its shortest decimal text, so getTrans_amount returns the same
+     * double afterwards, except that -0.0 reads back as 0.0. NaN and infinite values have no
+     * decimal form and are rejected.
+     */
     public void setTrans_amount(double trans_amount) {
+        if (Double.isNaN(trans_amount) || Double.isInfinite(trans_amount)) {
+            throw new IllegalArgumentException("trans_amount must be finite: " + trans_amount);
+        }
+        this.trans_amount = BigDecimal.valueOf(trans_amount);
+    }
+
+    public void setTrans_amount(BigDecimal trans_amount) {
+        if (trans_amount == null) {
+            throw new IllegalArgumentException("trans_amount must not be null");
+        }
         this.trans_amount = trans_amount;
     }
 
@@ -118,7 +146,7 @@
                 "id=" + id +
                 ", order_no='" + order_no + '\'' +
                 ", trans_time=" + trans_time +
-                ", trans_amount=" + trans_amount +
+                ", trans_amount=" + trans_amount.doubleValue() +
                 ", pay_method='" + pay_method + '\'' +
                 ", settlement_method='" + settlement_method + '\'' +
                 ", gather_code=" + gather_code +
@@ -127,4 +155,16 @@
                 ", settle_status_n='" + settle_status_n + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the amounts of the given rows exactly. The list must not be null; the total of no
+     * rows is 0.
+     */
+    public static BigDecimal sumTrans_amount(List<TransactionRecordChildEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionRecordChildEntity entity : entities) {
+            total = total.add(entity.getTrans_amount_decimal());
+        }
+        return total;
+    }
 }
